The spinner rows do not always show the item the adapter says is at that position. The adapter keeps its own reference to the list it was built with and reads row items from it. The item count, however, comes from the data that ArrayAdapter currently holds. Once that data is replaced, for example by running the adapter's filter, the two can disagree. The spinner then shows the wrong titles, or fails on a position the original list does not have. Each row, closed or in the drop-down, should always show the item that the adapter itself reports for that position.

Both view methods build a row the same way. They inflate the item layout, find the text view, fetch `objects.get(position)` and set the title or text according to the item's runtime type. `objects` is a private field that the constructor fills with the list passed in, and the same list also goes to the `ArrayAdapter` superclass. So the adapter holds its data in two places: its own field, and whatever the superclass stores.

As long as nothing in the superclass changes, the two point at the same list and the rows look fine. `ArrayAdapter` does not promise to keep that list, though. Its filter replaces the backing data with a new filtered list. From then on, `getCount` and `getItem` answer from the filtered data, while the rows still index the original list through `objects`. The spinner asks for positions up to `getCount() - 1` and gets rows built from a different list. The text is then wrong, or the list lookup throws if the original list has become shorter in the meantime. The cause is the second copy of the data. The field can drift away from what the adapter reports, and the adapter has no reason to keep it.

Take a `SpinnerAdapter<String>` over "Tehran", "Shiraz" and "Tabriz", and a filter that leaves only "Shiraz". Today `getCount()` is 1 and `getItem(0)` is "Shiraz", but `getView(0, …)` reads `objects.get(0)` and shows "Tehran". The selected value and the text the user sees no longer match. Once rows read through `getItem(position)`, position 0 shows "Shiraz". Without any filtering, position 1 gives "Shiraz" both before and after the change, because `getItem` then returns exactly what `objects.get` returned.

I also considered keeping the field and updating it whenever the superclass data changes. That would mean overriding `add`, `clear`, `remove`, `insert` and the filter just to mirror state that `ArrayAdapter` already manages. Every new mutating method would be one more place to forget. Reading through `getItem` removes the duplicate, so I drop the `objects` field and its assignment in the constructor. The constructor still takes the `List<T>` and passes it to `super`, so every existing call compiles and gets the same rows. That covers the generic calls and the raw-typed ones over priorities, departments and labels.

While changing the item lookup, I notice that it lives in two identical copies, one in `getDropDownView` and one in `getView`. Fixing only one would leave the closed spinner and its drop-down disagreeing again. The comment on `getView` already says the two must match. So I move the shared row-building into one private helper that both methods call. Each method keeps its comment about why `convertView` is ignored and why the two rows look alike. The helper carries the type checks, the comment about items of other types, and a short note on why it reads through `getItem`.

Behaviour for each type stays as it is. `Province`, `City` and `Neighborhood` show `getTitle()`, `String` shows itself, and any other type or a null item leaves the text view as inflated. A null item fails every `instanceof` check, just as before. Each call still inflates a fresh row and ignores `convertView`, so no recycling concerns come in.

The class comment says both view methods inflate a new row and choose the text by runtime type. That stays true, but I add that the item comes from the adapter's current data, so the class description states the guarantee this change makes. The `List` import is still needed for the constructor parameter. No other import changes, since `getItem` is inherited.

A test should build a `SpinnerAdapter<String>` over a few strings and run its filter with a constraint that keeps only a later entry. After the filter result is published, it should check that `getView(0, null, parent)` and `getDropDownView(0, null, parent)` both show that entry and not the first original string. A second case without filtering should confirm that every position still shows its own string. A third should check that a `City` or `Province` item still shows its title.

@@ -2,7 +2,8 @@
  * Backs a spinner with a list of provinces, cities, neighborhoods or strings, showing each item's
  * title or text in one layout. The same layout is used for the closed spinner and its drop-down.
  * Both view methods inflate a new row on every call and choose the text by the item's runtime
- * type, so one list may mix these types.
+ * type, so one list may mix these types. Items are always taken from the adapter's current data,
+ * so the rows agree with getCount and getItem.
  */
 package com.evroza.android.adapters;
 
@@ -26,11 +27,9 @@
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
 
     private LayoutInflater inflater;
-    private List<T> objects;
 
     public SpinnerAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
-        this.objects = objects;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -38,10 +37,23 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // convertView is ignored and a fresh row is inflated each time, so no recycled row can
         // keep another item's text.
+        return createRow(position, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Built the same way as the drop-down rows, so the selected item looks like its entry in
+        // the open list.
+        return createRow(position, parent);
+    }
+
+    private View createRow(int position, ViewGroup parent) {
         View view = inflater.inflate(R.layout.spinner_adapter_item, parent, false);
         TextView txt = view.findViewById(R.id.text);
 
-        T object = objects.get(position);
+        // Read through getItem so the row shows the item the adapter reports for this position,
+        // even after ArrayAdapter has replaced its data, for example by filtering.
+        T object = getItem(position);
         // An item of any other type leaves the text view as the layout inflated it.
         if (object instanceof Province)
             txt.setText(((Province) object).getTitle());
@@ -54,23 +66,4 @@
         return view;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Built the same way as the drop-down rows, so the selected item looks like its entry in
-        // the open list.
-        View view = inflater.inflate(R.layout.spinner_adapter_item, parent, false);
-        TextView txt = view.findViewById(R.id.text);
-
-        T object = objects.get(position);
-        if (object instanceof Province)
-            txt.setText(((Province) object).getTitle());
-        else if (object instanceof City)
-            txt.setText(((City) object).getTitle());
-        else if (object instanceof Neighborhood)
-            txt.setText(((Neighborhood) object).getTitle());
-        else if (object instanceof String)
-            txt.setText(object.toString());
-        return view;
-    }
-
 }
